Ticking the virtual or HSL check box on the profile's OptiConnect panel throws away the pool number. Whatever nonzero number the pool has, setting the box to checked turns it into 1, so a profile that uses pool 5 can be saved with pool 1 although nobody chose that. Clearing the box and ticking it again loses the number as well. A box that is set to checked should leave a pool already in use alone, and bring back its last nonzero number if it was cleared. A pool that never had a number should still become 1.

The panel keeps two pool numbers, one virtual and one HSL, and offers two views of each. One view is numeric, through setVirtualOptiConnectPool and setHSLOptiConnectPool, which take a double. The other is a check box, through setVirtualOptiConnect and setHSLOptiConnect, which take a boolean. Both views write to the same short, and that is where the trouble starts.

The boolean setters treat the box as if it were the whole value. When b is true they store 1, and when b is false they store 0, without looking at what the pool holds. The comment in setHSLOptiConnect says so openly: checking the box replaces any larger value. The boolean getters, however, report true for every nonzero number, so the round trip from getter to setter is not neutral. Reading true from a pool numbered 5 and handing true straight back leaves 1.

That round trip matters because a panel framework probably writes control values back to the bean when the user confirms, including values the user never touched. If it does, opening a profile with pool 5 and confirming is enough to move the partition to another pool, since save then passes the short to the profile bean. Even if only touched controls are written back, clearing a box by mistake and ticking it again has the same result.

A concrete case for the present lines: the profile holds 5 for the virtual pool, so init stores 5 and isVirtualOptiConnect returns true. Calling setVirtualOptiConnect(true) makes it 1, and for a profile where isOS400Prof is true, save writes 1. With the new behaviour the same call finds the pool already on and does nothing, so save writes 5.

The second case is the toggle. Starting again from 5, setVirtualOptiConnect(false) gives 0 and setVirtualOptiConnect(true) gives 1 today. Under the new lines the first call also gives 0, so a cleared box still means no pool, but the number 5 is remembered and the second call restores it. A pool that starts at 0 and is then ticked gives 1, exactly as now, because 1 is the initial remembered number.

The smallest remedy would be to write 1 only when the pool is currently 0. That covers the untouched box but not the toggle, because by the time the box is ticked again the old number is gone. Rereading the number from the profile bean at that moment would miss a number the user typed on the panel after it was loaded. Remembering the last nonzero number handles both, whichever way that number arrived.

Remembering it means two values per pool, with a rule that ties them together: every nonzero number, loaded or typed, has to refresh the remembered one. With loose fields I would have to repeat that rule in two numeric setters and twice in init, and one forgotten place would bring back a stale number. So I put the pair into a small private class, OptiConnectPool, and let the panel hold two of them. The virtual and HSL sides then cannot drift apart, and the rule lives in a single setNumber method.

The public methods of the bean keep their names, parameter types and declared exceptions. The tasklet that builds this bean passes the read-only flag, the profile data bean and the restrictions, and that constructor call stays valid. What a caller can notice is confined to passing true to the two boolean setters: a nonzero number survives, and a pool that was cleared may come back with something other than 1.

Numeric entry has to give the same results as before. The double still goes through Math.rint and a cast to short, so 2.5 stores 2 and 3.5 stores 4. An entry of 0.4 rounds to 0 and switches the pool off without touching the remembered number. If the user types 0 over a 5 and then ticks the box, the pool returns to 5, where today it would become 1. I think that is right, since 0 typed and a box cleared mean the same thing here.

The order in which the two views are written also stops mattering in the common case. If 7 is typed and the box is checked, writing the number first and the box second yields 1 today, while the opposite order yields 7. Afterwards both orders yield 7. A typed 0 with a checked box remains contradictory and still depends on which setter runs last; I leave that alone, because the bean has no way to tell which of the two the user meant.

Loading needs the same care. At present init skips a null from the profile and leaves the field as it is, so a missing value stays 0. The load method keeps that test, and a value that is present goes through setNumber, so a loaded 5 is remembered from the start. The pool objects are created by field initialisers, which run before the constructor body and therefore before the init call at its end. Should the superclass constructor also call init, the objects would not exist yet. That is unlikely, given that this constructor calls it itself, but it is worth checking.

Saving keeps its shape. For profiles where isOS400Prof holds, each pool hands over an UnsignedInt8 built from its current number, and otherwise both stay null. Only the current number is written, never the remembered one, so a pool that is off at save time is stored as 0. The remembered number lasts only as long as the bean does. I also make the small class serializable, since two shorts would travel with the bean if it is ever serialized, and the holders should not get in the way of that.

The log texts of the getters stay as they are, because they print the number or the boolean and not the holder object. The comments do need attention: the description at the top says the check boxes force 1 or 0, and the one in setHSLOptiConnect says a larger value is replaced. Both would become false, so they change along with the behaviour, and the remark about rounding moves to where the rounding now happens.

A test should pin down, for both pools, that a loaded 5 survives a true, that false followed by true gives 5 again, and that a pool loaded as null or 0 becomes 1 when ticked. It should also check that a typed 7 replaces a loaded 5 as the number that comes back, that 2.5 and 3.5 still give 2 and 4, and that after false the saved value is 0. Finally, switching one pool must leave the other untouched, which guards against the two holders being mixed up in one of the setters.

@@ -1,7 +1,8 @@
 /*
- * Holds the virtual and HSL OptiConnect pool values as shorts, loaded from the profile bean by
- * init at the end of the constructor. The UI may set them as numbers, rounded with Math.rint, or
- * through check boxes that force 1 or 0; the boolean getters report whether a pool is nonzero. The
+ * Holds the virtual and HSL OptiConnect pools, loaded from the profile bean by init at the end of
+ * the constructor. The UI may set them as numbers, rounded with Math.rint, or through check boxes.
+ * Unchecking sets a pool to 0; checking leaves a nonzero pool alone and otherwise brings back its
+ * last nonzero number, or 1 if it had none. The boolean getters report whether a pool is nonzero. The
  * bean registers with ConfigurationRestrictions, and refreshRestrictions, also called by prepare,
  * shows or hides the controls by whether OptiConnect is allowed, once prepare has set isBootUp.
  * save writes both pools only for OS/400 profiles and sets them to null otherwise.
@@ -24,11 +25,71 @@
     private static final String TRACE_MASKT = "AGPROPTT";
     private static final String TRACE_MASKF = "AGPROPTF";
     private static final String TRACE_MASKD = "AGPROPTD";
+
+    /**
+     * One pool of the panel. Number 0 means the pool is off. The last nonzero number is kept
+     * while the pool is off, so that switching it on again brings the same pool back.
+     */
+    private static class OptiConnectPool implements java.io.Serializable {
+        private static final short POOL_OFF = 0;
+        /**
+         * Used when a pool is switched on that has had no nonzero number yet.
+         */
+        private static final short DEFAULT_POOL = 1;
+
+        private short m_number = POOL_OFF;
+        private short m_lastNumber = DEFAULT_POOL;
+
+        /**
+         * A null value from the profile leaves the current number in place.
+         */
+        void load(UnsignedInt8 value) {
+            if (value != null)
+                setNumber(value.shortValue());
+        }
+
+        /**
+         * Math.rint rounds halves to even, so 2.5 stores 2 and 3.5 stores 4, before the cast to
+         * short.
+         */
+        void enterNumber(double d) {
+            setNumber((short)Math.rint(d));
+        }
+
+        /**
+         * Switching on a pool that is already on keeps its number.
+         */
+        void setOn(boolean on) {
+            if (!on)
+                m_number = POOL_OFF;
+            else if (!isOn())
+                m_number = m_lastNumber;
+        }
+
+        boolean isOn() {
+            return m_number != POOL_OFF;
+        }
+
+        short getNumber() {
+            return m_number;
+        }
+
+        UnsignedInt8 toProfileValue() {
+            return new UnsignedInt8(m_number);
+        }
+
+        private void setNumber(short number) {
+            m_number = number;
+            if (number != POOL_OFF)
+                m_lastNumber = number;
+        }
+    }
+
     /**
      * Both pools start at 0 and stay there when the profile holds null for them.
      */
-    private short m_virtualOptiConnectPool = 0;
-    private short m_HSLOptiConnectPool = 0;
+    private final OptiConnectPool m_virtualOptiConnectPool = new OptiConnectPool();
+    private final OptiConnectPool m_HSLOptiConnectPool = new OptiConnectPool();
     protected boolean m_readOnly = false;
     
 	protected ConfigurationRestrictions cr;
@@ -55,74 +116,55 @@
 
     public void setVirtualOptiConnectPool(double d) throws IllegalUserDataException {
     	log("("+d+")");
-    	// Math.rint rounds halves to even, so 2.5 stores 2 and 3.5 stores 4, before the cast to
-    	// short.
-    	m_virtualOptiConnectPool = (short)Math.rint(d);
+    	m_virtualOptiConnectPool.enterNumber(d);
     }
     
     public double getVirtualOptiConnectPool() {
     	
-    	log("returns >"+m_virtualOptiConnectPool+"<");
-    	return m_virtualOptiConnectPool;
+    	log("returns >"+m_virtualOptiConnectPool.getNumber()+"<");
+    	return m_virtualOptiConnectPool.getNumber();
     }
  
     public void setHSLOptiConnectPool(double d) throws IllegalUserDataException {
     	log("("+d+")");
-    	m_HSLOptiConnectPool = (short)Math.rint(d);
+    	m_HSLOptiConnectPool.enterNumber(d);
     }
     
     public double getHSLOptiConnectPool() {
-    	log("returns >"+m_HSLOptiConnectPool+"<");
-    	return m_HSLOptiConnectPool;
+    	log("returns >"+m_HSLOptiConnectPool.getNumber()+"<");
+    	return m_HSLOptiConnectPool.getNumber();
     }
 
     public boolean isHSLOptiConnect() {
-    	log("returns >"+(m_HSLOptiConnectPool != 0)+"<");
-    	if (m_HSLOptiConnectPool !=0)
-    		return true;
-        else
-        	return false;
+    	log("returns >"+m_HSLOptiConnectPool.isOn()+"<");
+    	return m_HSLOptiConnectPool.isOn();
     	
     }
  
     public boolean isVirtualOptiConnect() {
-    	log("returns >"+(m_virtualOptiConnectPool != 0)+"<");
-        if (m_virtualOptiConnectPool != 0)
-        	 return true;
-        else
-        	return false;
+    	log("returns >"+m_virtualOptiConnectPool.isOn()+"<");
+    	return m_virtualOptiConnectPool.isOn();
     	
     }
     
     public void setHSLOptiConnect(boolean b) throws IllegalUserDataException {
     	log("("+b+")");
-    	// Checking the box sets the pool to 1, replacing any larger value; unchecking sets 0.
-    	if (b)
-    		m_HSLOptiConnectPool = 1;
-    	else
-    	    m_HSLOptiConnectPool = 0;
+    	// Checking the box keeps a nonzero pool or restores its last number; unchecking sets 0.
+    	m_HSLOptiConnectPool.setOn(b);
    }
     
     public void setVirtualOptiConnect(boolean b) throws IllegalUserDataException {
     	log("("+b+")");
-    	if (b)
-    	    m_virtualOptiConnectPool = 1;
-    	else 
-    		m_virtualOptiConnectPool = 0;
+    	m_virtualOptiConnectPool.setOn(b);
     }
     
     
     protected void init() {
         log("-> init");
         
-        // A null value from the profile leaves the current field value in place.
-        UnsignedInt8 virtualOpti = m_newProfileBean.getVirtualOptiConnectPool();
-        if (virtualOpti != null)
-            m_virtualOptiConnectPool = virtualOpti.shortValue();
-        
-        UnsignedInt8 hslOpti = m_newProfileBean.getHslOptiConnectPool();
-        if (hslOpti != null)
-        	m_HSLOptiConnectPool = hslOpti.shortValue();
+        // A null value from the profile leaves the current pool number in place.
+        m_virtualOptiConnectPool.load(m_newProfileBean.getVirtualOptiConnectPool());
+        m_HSLOptiConnectPool.load(m_newProfileBean.getHslOptiConnectPool());
                         
     }
 
@@ -151,8 +193,8 @@
         super.save();
         // Non-OS/400 profiles get null for both pools, whatever the panel holds.
         if (m_newProfileBean.isOS400Prof()) {
-        	m_newProfileBean.setVirtualOptiConnectPool(new UnsignedInt8(m_virtualOptiConnectPool));
-        	m_newProfileBean.setHslOptiConnectPool(new UnsignedInt8(m_HSLOptiConnectPool));
+        	m_newProfileBean.setVirtualOptiConnectPool(m_virtualOptiConnectPool.toProfileValue());
+        	m_newProfileBean.setHslOptiConnectPool(m_HSLOptiConnectPool.toProfileValue());
         } else {
         	m_newProfileBean.setVirtualOptiConnectPool(null);
         	m_newProfileBean.setHslOptiConnectPool(null);
